Links in the in-app web page that start a mail, a phone call, a text message or a map location do not work. The web view tries to load them as pages, which it cannot do, so the reader loses the page and gets an error. Tapping such a link should open the app that handles it and leave the current page where it was, even when no installed app can handle the link. Links to native screens and ordinary web links must keep behaving as they do now.

`shouldOverrideUrlLoading` knows only two outcomes today. If `asCookingUrl()` and `toHomeScreenWithSource` produce a screen, the activity navigates to it and the method returns true. Everything else falls through to `?: false`, which tells the `WebView` to load the URL itself. That is right for a web address, but a `WebView` has no loader for `mailto:`, `tel:`, `sms:`, `smsto:` or `geo:`. The load fails with an unsupported-scheme error, and the class comment says what happens to a failed page: it is blanked with a message. So a tap on a contact link costs the reader the article they were in.

The decision belongs at that fallback, because returning true there cancels the load before it can fail. Recognising the unsupported scheme later, in the error callback, would be worse, since by then the navigation has already been attempted and the page would have to be protected from its own error handling. I leave the native-screen chain as it is and replace only the final `false` with a call to `openInOtherApp(request?.url)`. A URL that resolves to a screen therefore never reaches the new code, and both flags are still read on each navigation.

I choose a short list of schemes rather than handing every non-web scheme to the system. The listed ones have well-defined platform intents: `ACTION_SENDTO` for mail and text messages, `ACTION_DIAL` for phone numbers, and `ACTION_VIEW` for locations. `ACTION_DIAL` only fills in the number, so the reader still decides whether to call, and no call permission is needed. Anything else, including `https:`, reaches the `else` branch and returns false, exactly as today.

Take `tel:123`. The resolver probably gives no screen for it, so the present method returns false and the `WebView` attempts a load that cannot succeed. With the new fallback, the action is `Intent.ACTION_DIAL`, the dialler opens with 123, and the method returns true, so the page stays. For `MAILTO:chef` the outcome today is again false. Intent filters match schemes case-sensitively, so I pass the URL through `normalizeScheme()` first; it becomes `mailto:chef` and goes out with `ACTION_SENDTO`.

The device may have no app for the link, for instance a tablet without a dialler. `startActivity` then throws `ActivityNotFoundException`, which I catch, and I still return true, because returning false would bring back the failed load. I prefer the catch to asking beforehand with `resolveActivity`, whose answer is limited by package visibility on newer Android versions. The tap then has no visible effect, which is still better than losing the page. A null request or null URL continues to return false, through the early return in the helper.

`WebViewActivity` creates the client with `WebViewActivityClient(this)`, and that constructor does not change. The comment above the override says that unresolved URLs load normally, which stops being true for these schemes, so it needs rewording, as does the class comment. Tests should pin down the action and data of the started intent for each scheme, including one in upper case, and a true result when `startActivity` throws. They should also check that an unresolved `https:` URL returns false without starting anything, and that a URL with a native screen still goes only to `navigateWithinActivity`.

@@ -1,6 +1,9 @@
 package com.peltador.cooking.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -16,7 +19,8 @@
 /**
  * WebViewActivity's client (the shrunk build's MultiplexWebViewClient in mode 3, whose other modes
  * serve DataDome, ads and the Iterate SDK): the progress bar shows while a page loads, a failed
- * page is blanked with a message, and a link that names a native screen opens that screen instead.
+ * page is blanked with a message, a link that names a native screen opens that screen instead, and
+ * a mail, phone, text message or map link opens in the app that handles it.
  */
 internal class WebViewActivityClient(private val activity: WebViewActivity) : WebViewClient() {
 
@@ -31,15 +35,36 @@
         }
     }
 
-    // URLs the resolver maps are opened by the activity and the load is cancelled. Unresolved or
-    // null URLs return false and load normally. Both flags are read again on each navigation.
+    // URLs the resolver maps are opened by the activity and the load is cancelled. Unresolved URLs
+    // are offered to other apps by scheme. The rest, and null URLs, return false and load normally.
+    // Both flags are read again on each navigation.
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean =
         request?.url?.asCookingUrl()
             ?.toHomeScreenWithSource(null, activity.topicPagesFlag.isEnabled(), activity.tagPagesFlag.isTagPagesEnabled())
             ?.let {
                 activity.navigateWithinActivity(it)
                 true
-            } ?: false
+            } ?: openInOtherApp(request?.url)
+
+    // The WebView cannot load these schemes: trying to would fail and replace the current page.
+    // Returns true when the load has to be cancelled, false when the WebView should go on with it.
+    private fun openInOtherApp(url: Uri?): Boolean {
+        // Intent filters match schemes case-sensitively, so the scheme is lowercased first.
+        val link = url?.normalizeScheme() ?: return false
+        val action = when (link.scheme) {
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            "tel" -> Intent.ACTION_DIAL
+            "geo" -> Intent.ACTION_VIEW
+            else -> return false
+        }
+        try {
+            activity.startActivity(Intent(action, link))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles the link. The load is still cancelled so that the current
+            // page stays.
+        }
+        return true
+    }
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
